The trip map frames only the start and end points. When a leg's path swings outside the straight box between them, such as a detour or a line that loops around, part of the drawn route falls off-screen. The first view should show the whole route.

Today drawItineraryOnMap draws every leg's polyline from PolylineDecoder.decode, adds the start and end markers, and then calls UiHelper.moveCameraToBounds with only startLatLng and endLatLng. The comment above that call says so directly. The decoded leg points are handed to addAll and then dropped, so the camera never learns how far the route actually reaches.

I want to collect the route's extent while the legs are drawn. A LatLngBounds.Builder created right after map.clear() can take every decoded point of every leg, and then the start and end positions. I still pass the result to the existing UiHelper.moveCameraToBounds, using the bounds' southwest and northeast corners as its two LatLng arguments. That helper probably builds a bounds from the two points it gets, so two opposite corners give the full box. Its padding and animation behaviour stay as they are for this screen. Calling animateCamera directly would bypass that shared helper and its handling, so I don't. Each leg is decoded once into a local list, which is used both for the bounds and for polylineOptions.addAll. This adds one import for LatLngBounds.

As for edge cases, the builder always gets the start and end points, so build() cannot throw on an empty builder, even when a leg has no geometry. If the route stays inside the start/end box, the corners span the same box as today's two points and the framing does not change. The whole method is already wrapped in a try/catch, and that is unchanged. A test should give a leg whose path goes past both endpoints and check that the camera target covers the path's extreme point, not just the two places.

Take the trip from 12 Harbour St (43.65, -79.3955) to 300 Harbour St (43.6504, -79.3645), with a walking leg that reaches latitude 43.66. Today the camera box spans latitude 43.65 to 43.6504, so the top of that leg is cut off. With the new lines the box spans 43.65 to 43.66, and the longitude still runs from -79.3955 to -79.3645. If every leg point stays inside the original box, the corners stay (43.65, -79.3955) and (43.6504, -79.3645), exactly as today.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -182,6 +183,8 @@
             // The map is cleared first so that drawing again does not stack a second set of lines
             // and markers.
             map.clear();
+            // Collects every point of the route so the camera can show all of it.
+            LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
             for (Leg leg : itinerary.getLegs()) {
                 int color = getResources().getColor(R.color.black_transparent_50);
                 PolylineOptions polylineOptions = new PolylineOptions();
@@ -234,8 +237,13 @@
                     polylineOptions.width(6f);
                 }
                 polylineOptions.color(color);
-                // The leg's encoded geometry string is decoded into the LatLng points of its path.
-                polylineOptions.addAll(PolylineDecoder.decode(leg.getLegGeometry().getPoints()));
+                // The leg's encoded geometry string is decoded into the LatLng points of its path,
+                // which also widen the area the camera shows.
+                List<LatLng> points = PolylineDecoder.decode(leg.getLegGeometry().getPoints());
+                for (LatLng point : points) {
+                    routeBounds.include(point);
+                }
+                polylineOptions.addAll(points);
                 map.addPolyline(polylineOptions);
             }
 
@@ -273,8 +281,12 @@
             endMarker.position(endLatLng);
             map.addMarker(endMarker);
 
-            // The camera is fitted only to the trip's start and end points, not to the leg paths.
-            UiHelper.moveCameraToBounds(map, startLatLng, endLatLng, getActivity(), false);
+            // The camera is fitted to the whole route: every point of the leg paths plus the
+            // trip's start and end points.
+            routeBounds.include(startLatLng);
+            routeBounds.include(endLatLng);
+            LatLngBounds bounds = routeBounds.build();
+            UiHelper.moveCameraToBounds(map, bounds.southwest, bounds.northeast, getActivity(), false);
         } catch (Exception e) {
 
         }
